A traverser built with a negative radius or margin gives a side length of zero or less. A radius and margin large enough to overflow the side length also gives a wrong side, and both fail only later. Invalid sizes should be rejected when the traverser is created, with a clear message.

Every iterator method works out the square's side as radius * 2 + 1, or as (radius + margin) * 2 + 1 for the margin variants. That value is then used as the exclusive upper bound handed to TripleTraverser. The constructor stores radius and margin without any check.

A radius of -1 gives a side of -1. The relative iterator then asks for X and Z from 0 up to -1, which is probably an empty or nonsensical traversal. A negative margin quietly shrinks the margin area: radius 2 with margin -1 gives side 3 instead of at least 5. That contradicts the documented meaning of margin as extra blocks. At the other extreme, radius + margin above 1073741823 makes the doubled side wrap around to a negative int, so a huge request silently turns into a broken one.

I want the check in the constructor, not in each of the four iterator methods. The fields are final, so a traverser that passes construction stays valid, and the failure shows up where the bad value came in. A small private helper returns the value it validates, so both fields are checked inline with the same message format. For overflow I compare the sum as a long against (Integer.MAX_VALUE - 1) / 2. That is the largest radius + margin whose side still fits in an int, and the margin side is never smaller than the plain side, so one comparison covers both.

Zero stays legal for both values: radius 0 with margin 0 still gives a side of 1, a single column. The world iterators add the side to the center's coordinates, and that sum can still overflow near the int limits. That is a property of the position rather than of the sizes, so I leave it alone. Tests should pin down a few cases. Radius -1 throws IllegalArgumentException mentioning "radius". Margin -1 throws mentioning "margin". Radius 1073741823 with margin 0 is accepted, while radius 1073741823 with margin 1 throws. Radius 0 with margin 0 still yields exactly one position from iteratorFromZero.

@@ -14,11 +14,16 @@
 	 * @param center The world position the world-coordinate iterators start from.
 	 * @param radius The square's side is radius * 2 + 1 blocks.
 	 * @param margin Extra blocks added to the radius by the margin iterators.
+	 * @throws IllegalArgumentException If radius or margin is negative, or if the side
+	 *         including the margin would not fit in an int.
 	 */
 	public XZTraverser(BlockPos center, int radius, int margin) {
 		_center = center;
-		_radius = radius;
-		_margin = margin;
+		_radius = checkNonNegative(radius, "radius");
+		_margin = checkNonNegative(margin, "margin");
+		if ((long) radius + margin > (Integer.MAX_VALUE - 1) / 2) {
+			throw new IllegalArgumentException("radius + margin is too large: " + ((long) radius + margin));
+		}
 	}
 	
 	/** Build an iterator that traverses the top level area in relative coordinates. */
@@ -67,6 +72,14 @@
 		return traverser.iterator();
 	}
 	
+	/** Return the value unchanged, or throw if it is negative. */
+	private static int checkNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
 	private final BlockPos _center;
 	private final int _radius;
 	private final int _margin;
